In the US and AU stores the contact preferences form shows a single "email and post" checkbox and no separate post checkbox. Saving still sends the hidden post value, so a customer who unticks the box stays subscribed to post, and one who ticks it may never be subscribed.

In those two stores, the saved post preference should always match the combined checkbox, whichever of the two form layouts is in use. This includes saves where the customer only changed another box. Other stores should keep saving email and post independently. The form must record what its label promises.

The form has a store rule for the US and AU. In the view layout, updateSubscriptionOptions sets checkBox2 to View.GONE and gives checkBox1 the text R.string.Emailamp_Post. The Compose form makes the same choice with isUS and isAU: it picks the Emailamp_Post label for the box bound to draftPrefs.email, and it only emits the draftPrefs.post checkbox when neither flag is set. So in those two stores the customer sees one box that claims to cover both channels.

Neither save path knows about that rule. The footer's click handler passes checkBox1.isChecked as the email argument and checkBox2.isChecked as the post argument, even when checkBox2 is hidden. The Compose button passes draftPrefs.post.isChecked() in the same position, and the comment beside the hidden box says outright that the holder is still passed with whatever value it has. The label is merged, but the saved data is not.

Take a US customer who is subscribed to email and post, and who unticks the combined box, with SMS and third party both off. Assuming the hidden box still holds the customer's stored post value, which is probably how it is filled on load, the present call sends email false, SMS false, post true, third party false. The customer has declined "email and post" and remains on the postal list. With the new rule the call sends false for post as well, because post takes the email box's value.

The opposite direction is wrong too. An AU customer who starts with both off and ticks the combined box currently sends email true and post false, so they never get the post they asked for. Under the new rule both are sent as true. For a store outside the US and AU, email true and post false still goes out as exactly that, because the post argument is used unchanged there.

The natural place for the correction is the point where the values are sent. I add saveContactPreferences, which takes the four choices, asks whether the email checkbox covers post in the current store, and passes email in the post position if it does. Both forms call it, so the substitution exists once. Writing the same conditional into each click handler would also work, but two copies of a rule are how one layout ends up corrected and the other forgotten.

The store test itself is already written twice, once as storeToUse comparisons and once as isUS and isAU. Saving would need it a third time. I therefore move it into emailCheckboxCoversPost and have the labelling, the hiding and the saving all ask that function. If another store ever adopts the combined label, one condition changes, and the saved value cannot drift away from what the form displays.

An alternative is to keep the hidden control in step, by copying checkBox1 into checkBox2 on every toggle and doing the same between the Compose holders. That needs listeners in one layout and state writes in the other, and it depends on them running before every save. It could also disturb hasUnsavedChanges, which probably compares the draft holders with the loaded customer. Deriving the value at save time leaves all checkbox state alone.

I also consider putting the rule in the view model's savePreferences. It receives a context, so it could probably read the store as well. However, the reason for the rule is how this form labels and hides its boxes, and any other caller of savePreferences may have a real post choice to pass. Keeping the rule in the fragment leaves that function's contract as it is.

There is one case where the stored values disagree before the customer touches anything, for instance email on and post off in the US store. The combined box is bound to the email value, so it appears ticked. If the customer changes only SMS and saves, post is now sent as true, where today it is sent as false. That is a visible difference, and I accept it because the customer submits a form whose ticked box says email and post. Keeping the old post value would preserve a state that this form can neither show nor correct.

The reverse mismatch, email off and post on, shows an unticked box. Any save then sends false for post, which again agrees with the screen. In the Compose form the button is enabled only by hasUnsavedChanges, so such a customer probably still has to alter something before they can save. I leave that condition alone, since the purpose here is the value that is sent and not when sending is allowed.

The rest of each click handler keeps its behaviour. The footer still checks for a context and disables itself before saving, and the Compose button still depends on hasUnsavedChanges. The order reaching savePreferences remains email, SMS, post, third party. I use named arguments at both call sites, because four adjacent booleans are easy to swap, and checkBox3 carrying SMS while checkBox2 carries post makes that mistake likelier. The comment that describes the hidden holder being passed through becomes false, so it has to state the new rule.

A test should replace viewModel with a mock, set the store, and check the arguments that savePreferences receives. For both US and AU, with the hidden post value set to the opposite of email, the post argument has to equal the email argument, once with email true and once with it false. For any other store, the same mismatched pair has to arrive unchanged. Running these cases with the Compose flag on and off covers both layouts, and SMS and third party should be given differing values so that a swapped position is caught.

@@ -130,12 +130,11 @@
                 // then throw.
                 if (context != null) {
                     buttonFooter.setSaveEnabled(false)
-                    viewModel.savePreferences(
-                        requireContext(),
-                        binding.contentPreferences.checkBox1.isChecked,
-                        binding.contentPreferences.checkBox3.isChecked,
-                        binding.contentPreferences.checkBox2.isChecked,
-                        binding.contentPreferences.checkBox.isChecked,
+                    saveContactPreferences(
+                        email = binding.contentPreferences.checkBox1.isChecked,
+                        sms = binding.contentPreferences.checkBox3.isChecked,
+                        post = binding.contentPreferences.checkBox2.isChecked,
+                        thirdParty = binding.contentPreferences.checkBox.isChecked,
                     )
                 }
             }
@@ -179,13 +178,43 @@
     }
 
     /**
+     * True for the US and AU stores, where the form has no post checkbox of its own and the email
+     * checkbox is labelled as email and post. Labelling, hiding and saving all ask here, so the
+     * value sent for post cannot disagree with the box the customer sees.
+     */
+    private fun emailCheckboxCoversPost(context: Context): Boolean {
+        val store = SettingsRepo(context).getStore()
+        return store == Store.US || store == Store.AU
+    }
+
+    /**
+     * Saves the choices of either form. Where the email checkbox also covers post, its value is
+     * sent for both and the post argument is ignored, because that argument then comes from a
+     * checkbox the customer can neither see nor change.
+     */
+    private fun saveContactPreferences(
+        email: Boolean,
+        sms: Boolean,
+        post: Boolean,
+        thirdParty: Boolean,
+    ) {
+        val context = requireContext()
+        viewModel.savePreferences(
+            context,
+            email,
+            sms,
+            if (emailCheckboxCoversPost(context)) email else post,
+            thirdParty,
+        )
+    }
+
+    /**
      * For the US and AU stores the post checkbox is hidden and the email checkbox is relabelled as
      * email and post, matching the Compose form's store rule; other stores are left as inflated.
      */
     private fun updateSubscriptionOptions(context: Context?) {
         if (context != null) {
-            val storeToUse = SettingsRepo(context).getStore()
-            if (storeToUse == Store.US || storeToUse == Store.AU) {
+            if (emailCheckboxCoversPost(context)) {
                 binding.contentPreferences.checkBox2.visibility = View.GONE
                 binding.contentPreferences.checkBox1.setText(R.string.Emailamp_Post)
             }
@@ -336,22 +365,20 @@
                 // The store is read on every recomposition and applies the same US/AU rule as
                 // updateSubscriptionOptions: the email label becomes email and post, and the post
                 // box is left out.
-                val store = SettingsRepo(requireContext()).getStore()
-                val isUS = store == Store.US
-                val isAU = store == Store.AU
+                val emailCoversPost = emailCheckboxCoversPost(requireContext())
                 // Each checkbox is bound to a draftPrefs holder owned by the view model, so
                 // checked state outlives recomposition and the save button can read it back.
                 SFCCCheckbox(
                     state = viewModel.draftPrefs.email,
-                    text = stringResource(id = if (isAU || isUS) R.string.Emailamp_Post else R.string.register_orders_email)
+                    text = stringResource(id = if (emailCoversPost) R.string.Emailamp_Post else R.string.register_orders_email)
                 )
                 SFCCCheckbox(
                     state = viewModel.draftPrefs.sms,
                     text = stringResource(id = R.string.SMStext_messages)
                 )
-                // When the post box is hidden, draftPrefs.post is still passed to savePreferences
-                // with whatever value it holds.
-                if (!isUS && !isAU) {
+                // When the post box is hidden, draftPrefs.post keeps its loaded value, but
+                // saveContactPreferences sends the email choice for post instead.
+                if (!emailCoversPost) {
                     SFCCCheckbox(
                         state = viewModel.draftPrefs.post,
                         text = stringResource(id = R.string.register_orders_post)
@@ -422,17 +449,15 @@
                         .padding(16.dp),
                     text = stringResource(R.string.profile_save_contact_prefs).uppercase(),
                     onClick = {
-                        with(viewModel) {
-                            // The arguments are passed as email, SMS, post, third party, the same
-                            // order the view path uses.
-                            savePreferences(
-                                requireContext(),
-                                draftPrefs.email.isChecked(),
-                                draftPrefs.sms.isChecked(),
-                                draftPrefs.post.isChecked(),
-                                draftPrefs.thirdParty.isChecked(),
-                            )
-                        }
+                        // The view path saves through the same function, which decides what is
+                        // sent for post when the form has no post box.
+                        val draft = viewModel.draftPrefs
+                        saveContactPreferences(
+                            email = draft.email.isChecked(),
+                            sms = draft.sms.isChecked(),
+                            post = draft.post.isChecked(),
+                            thirdParty = draft.thirdParty.isChecked(),
+                        )
                     },
                     enabled = viewModel.hasUnsavedChanges(),
                 )
